The monitored operating system field takes its value from the operating system technical node only when it is loaded. Afterwards, other provisioning fields can only force monitoring on or off, and both choices overwrite whatever the node holds. A field that brings in a different operating system therefore has no way to keep the monitoring state already recorded there.

Please let other provisioning fields have the monitored field take over the node's current state on request. A node without a value must leave the field untouched, and the caller must be able to tell. Forcing on or off and the behaviour on load stay as they are.

Two places hold the same fact here: the IS_MONITORED_OS attribute on the provisioning MBO and the IS_MONITORED attribute on the operating system technical node. On load the node leads: the code reads its Boolean, and if that is not null and differs from the field, the field is aligned with it. After that, the direction is reversed. The comment on the change handler says every change is pushed to the node, and the two static helpers write a fixed value to the field and then the same fixed value to the node.

So once loading is over, nothing lets a sibling field say "use what the node says". The turn-on helper clears the 263L flags, sets the field to true and calls setTNBoolAttr with true. The turn-off helper does the same with false. Neither looks at the node first, so whatever monitoring state was recorded there is lost as soon as one of them runs.

This matters for siblings that react to a change of the operating system. The operating system image field already calls unsetMonitoring(this), so such a caller exists, and it can only ask for false. If the node at that moment carries true, that information is gone. Whether that caller ought to keep the node's state is a separate decision about its own behaviour, and I leave its call alone. What I can supply here is the missing third choice.

I add alignMonitoring beside the two existing helpers, with the same parameter and the same throws clause, so that a sibling uses it in the way it already uses the others. It reads the node, and if there is a value it clears the field flags and sets the field where the two differ. It does not call setTNBoolAttr itself, because the node is the source in this case. Setting the field probably still triggers the change handler, which would push the same value back to the node. That is redundant but does not alter the state, and the alignment on load probably has the same effect already.

An alternative would be to make the turn-off helper smarter, for instance by having it respect a true on the node. I reject that because its contract is to write false in both places, and a caller that asks for false must get false. Another route would be a helper that takes the wanted boolean as a parameter, but then each sibling would have to read the node and handle a missing value itself, which is the very rule I want to keep in this class.

The missing value needs care. The load code tests the Boolean against null, so a node can evidently have nothing to say. Treating that as false would invent a state, and throwing would punish a normal situation. I therefore leave both the flags and the value alone and return false. When the node has a value I return true, even if the field already agreed and no write was needed. The result thus answers "did the node decide", which is what a caller needs in order to fall back on turning monitoring on or off itself.

The flags are the next question. Both existing helpers clear them before setting the value, presumably because a protected field would otherwise refuse the write. The new operation does the same, and it does so whenever the node has a value, not only when a write follows. Otherwise the field would end up open or closed depending on whether the two values happened to agree, which would be hard for a caller to reason about. This would be the third use of the bare 263L, so I give the number a name, MONITORED_OS_FLAGS, and use it in all three helpers. The value passed stays 263L.

Reading the node is now needed in two situations, on load and on request. I put that read in one small private method, getNodeMonitoring, which takes the field whose model is meant. The constructor passes itself and the new operation passes its origin. The call underneath is the same getTNBoolAttr with the same node and attribute, so loading gets the same answer, and the comparison that follows it there is untouched.

Take a field that is false while the node holds true. Today a sibling can pick the turn-off helper, which leaves false in both places, or the turn-on helper, which gives true only because the caller guessed right. With alignMonitoring the Boolean is true, the flags are cleared, true differs from false, the field becomes true and the call returns true. The recorded state survives without the caller having to know it beforehand.

Now take a field that is true while the node has no value. Under the present helpers the field ends up true or false according to the one chosen, and the node is given that value too. With alignMonitoring the Boolean is null, so the field stays true, its flags stay as they were, nothing is written to the node and the call returns false. If both sides are already true, only the flags are cleared and the result is true.

Errors are passed on to the caller, as the signatures of the other helpers also allow. A sibling asking for alignment in the middle of a user's change should learn that the node could not be read, and should not mistake that for a node without a value. One thing still has to be checked wherever a caller adopts this: the node must already describe the new operating system at the time of the call, or the old state is what gets taken over.

A test should pin down the four combinations of true and false between field and node, checking that the field ends up equal to the node and that the result is true. It should also cover the node without a value, checking that the field value and its flags are unchanged and the result is false. For the two forcing helpers it is enough to confirm that they still clear 263L and still write their fixed value to both places, whatever the node held before.

@@ -12,12 +12,19 @@
 
 /**
  * A class to handle the monitored operating system field in a provisioning model.
+ * <p>
+ * Other provisioning fields can force the monitoring state with setMonitoring and
+ * unsetMonitoring, which overwrite the operating system technical node, or take over
+ * the state that the node already has with alignMonitoring.
  */
 public class FldSoaProvisioningMonitoredOS extends FldSoaProvisioningBase
 {
 	// class variables used for logging
 	private static final Class CLASS = FldSoaProvisioningMonitoredOS.class;
 	private static final String LOGGER = "maximo.application.pmzhb";
+
+	// field flags that are cleared before the monitored field is changed for another field
+	private static final long MONITORED_OS_FLAGS = 263L;
 
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5724-W78\n(C) Copyright Example Vendor Corp. 2010\nAll Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or\n disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 
@@ -36,7 +43,7 @@
 
 			try
 			{
-				Boolean monitoringOn = getTNBoolAttr(TN_OPERATING_SYSTEM, attributeRef(WASMBO.A_PMZHBWTN.IS_MONITORED));
+				Boolean monitoringOn = getNodeMonitoring(this);
 				if (monitoringOn != null && !monitoringOn.equals(mbv.getBoolean()))
 				{
 					// Align the field with the operating system technical node
@@ -50,6 +57,16 @@
 
 			LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
 		}
+	}
+
+	/**
+	 * Reads IS_MONITORED from the operating system technical node that belongs to origin.
+	 *
+	 * @return the value of the node, or null if the node has no value
+	 */
+	private static Boolean getNodeMonitoring(FldSoaProvisioningBase origin) throws MXException, RemoteException
+	{
+		return origin.getTNBoolAttr(TN_OPERATING_SYSTEM, origin.attributeRef(WASMBO.A_PMZHBWTN.IS_MONITORED));
 	}
 
 	/**
@@ -83,7 +100,7 @@
 
 		// Clear the field flags, set the local value and mirror it to the technical node
 		Mbo x = origin.getMboValue().getMbo();
-		x.setFieldFlag(origin.attributeRef(SOA_MBO.A_PMZHBOZMPRV.IS_MONITORED_OS), 263L, false);
+		x.setFieldFlag(origin.attributeRef(SOA_MBO.A_PMZHBOZMPRV.IS_MONITORED_OS), MONITORED_OS_FLAGS, false);
 		x.setValue(origin.attributeRef(SOA_MBO.A_PMZHBOZMPRV.IS_MONITORED_OS), true);
 		origin.setTNBoolAttr(TN_OPERATING_SYSTEM, origin.attributeRef(WASMBO.A_PMZHBWTN.IS_MONITORED), true);	
 
@@ -91,7 +108,37 @@
 	}
 
 	/**
-	 * Clears the same 263L flags, then writes false both locally and to the operating system node.
+	 * Takes over the monitoring state of the operating system node for the MBO behind origin.
+	 * If the node has a value, the flags are cleared as in setMonitoring and the field is set to
+	 * that value where it differs. If the node has no value, the field and its flags are left alone.
+	 *
+	 * @return true if the node has a value, false if the caller has to choose the state itself
+	 */
+	protected static boolean alignMonitoring(FldSoaProvisioningBase origin) throws MXException, RemoteException
+	{
+		// get the method name for the logging entry/exit
+		final String METHOD_NAME = "alignMonitoring";
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, "");
+
+		Boolean monitoringOn = getNodeMonitoring(origin);
+		if (monitoringOn != null)
+		{
+			// Clear the field flags and align the local value, the technical node is the source here
+			Mbo x = origin.getMboValue().getMbo();
+			x.setFieldFlag(origin.attributeRef(SOA_MBO.A_PMZHBOZMPRV.IS_MONITORED_OS), MONITORED_OS_FLAGS, false);
+			if (!monitoringOn.equals(x.getBoolean(origin.attributeRef(SOA_MBO.A_PMZHBOZMPRV.IS_MONITORED_OS))))
+			{
+				x.setValue(origin.attributeRef(SOA_MBO.A_PMZHBOZMPRV.IS_MONITORED_OS), monitoringOn.booleanValue());
+			}
+		}
+
+		LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
+		return monitoringOn != null;
+	}
+
+	/**
+	 * Clears the flags as setMonitoring does, then writes false both locally and to the operating
+	 * system node, whatever state the node had before.
 	 */
 	protected static void unsetMonitoring(FldSoaProvisioningBase origin) throws MXException, RemoteException
 	{
@@ -102,7 +149,7 @@
 		// Clear the field flags, unset the local value and mirror it to the technical node
 		Mbo x = origin.getMboValue().getMbo();
 
-		x.setFieldFlag(origin.attributeRef(SOA_MBO.A_PMZHBOZMPRV.IS_MONITORED_OS), 263L, false);
+		x.setFieldFlag(origin.attributeRef(SOA_MBO.A_PMZHBOZMPRV.IS_MONITORED_OS), MONITORED_OS_FLAGS, false);
 		x.setValue(origin.attributeRef(SOA_MBO.A_PMZHBOZMPRV.IS_MONITORED_OS), false);
 		origin.setTNBoolAttr(TN_OPERATING_SYSTEM, origin.attributeRef(WASMBO.A_PMZHBWTN.IS_MONITORED), false);
 
